When loading a page of online consultation records fails, the consultation list is never told. The failure goes out as an empty consultation search result, which is a different event, so a list screen can be left waiting while a search screen reacts to a request it never made. A response whose body is not a JSON object is worse: nothing is announced at all. Both cases should reach OnlineConsultServersModel subscribers as a clear failure that cannot be mistaken for a successful empty page, and the search event should no longer be sent from here.

The class promises one page of records delivered as an OnlineConsultServersModel on the default EventBus, but only the good path keeps that promise. onFailure calls the superclass and then posts a bare SearchOnlineConsultModel. EventBus dispatches by event type, so a subscriber to OnlineConsultServersModel hears nothing when the server or the network lets the request down. MyServiceActivity builds this request with an offset, so it is probably the screen that needs the answer, for instance to end a loading state.

The wrong type also hurts in the other direction. SearchOnlineConsultModel presumably belongs to a separate search request. If a search screen is registered when a list page fails, it receives an empty model for a search nobody ran, and it has no way to tell that apart from its own result.

There is a second gap in onSuccess. The body goes straight into JSONObject.parseObject. If a gateway answers with an HTML page and a success status, that call throws a JSONException, which leaves the method before any model exists. An empty body probably parses to null instead, and then there is nothing to copy code and msg from. In either case the subscriber sees the same silence as with onFailure, so fixing only the event type would leave the failure half reported. I treat both as one problem: a page that could not be loaded must be announced to those who wait for it.

The smallest idea is to swap the class name in onFailure and post an empty OnlineConsultServersModel. I don't want that, because an untouched int code is 0, and 0 is the value for which this class builds records. A subscriber that checks code rather than isSuccess would take the failure for a good page. Copying the HTTP statusCode into code is no better: an unreadable body can arrive with 200, and a request that got no response may well carry 0. So the failure model gets isSuccess false and a code of -1. I still have to check that the server does not use -1 for something a screen treats specially.

Both paths should produce the same thing, so I put it in one private method, postFailure, which sets isRefresh to true as onSuccess already does. Keeping that flag consistent matters, since a subscriber may look at it first, and whether it ought to depend on the offset is a separate question. I leave msg unset, because there is no server message to pass on and inventing user-facing text here would be a new behaviour. Screens that show msg without looking at it should be checked for that.

For the body I parse to a plain value and accept it only if it is a JSONObject. That covers text that is not JSON, an empty body, and a valid JSON array, all with one null result that onSuccess tests once. I catch only JSONException around the parse call. Wrapping the whole of onSuccess in a broad catch would be shorter, but it would also hide mistakes in the record mapping and could report a failure after a model had already been posted.

Take the body `<html>busy</html>`. Today parseObject throws and no event is posted; afterwards parseBody returns null and subscribers get a model with isSuccess false and code -1. Take a call to onFailure with status 500: today a SearchOnlineConsultModel goes out, afterwards the same failure model does. A body such as `{"code":0}` is an object, so it passes the new test and takes the path it takes now.

A test should register a subscriber for each of the two event types, then drive onFailure and onSuccess with an HTML body, an empty string and `[]`. Each call should yield exactly one OnlineConsultServersModel with code -1 and no search event. Before this goes in, I also want to check whether any screen relies on SearchOnlineConsultModel as its signal that the list failed, since that signal stops here.

@@ -2,18 +2,19 @@
  * Fetches one page of online consultation records and posts it as an OnlineConsultServersModel on
  * the default EventBus. sendRequest posts the start index with a fixed page length of 10.
  * onSuccess copies code and msg, and for code 0 builds one ConsultRecord per element of data.list,
- * copying each JSON key only when it is present. A failure posts an empty SearchOnlineConsultModel
- * instead, and no progress dialog is involved.
+ * copying each JSON key only when it is present. A failed request, or a body that is not a JSON
+ * object, posts the same model type with isSuccess false, code -1 and no records. No progress
+ * dialog is involved.
  */
 package com.solrora.request;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.mode.ConsultRecord;
 import com.solrora.mode.OnlineConsultServersModel;
-import com.solrora.mode.SearchOnlineConsultModel;
 import com.solrora.util.CommonUtils;
 import com.loopj.android.http.RequestParams;
 
@@ -38,7 +39,13 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String result) {
         super.onSuccess(statusCode, headers, result);
-        JSONObject object = JSONObject.parseObject(result);
+        JSONObject object = parseBody(result);
+        if (object == null) {
+            // Without a readable body there is no code or msg to copy, so subscribers are told
+            // that the page could not be loaded.
+            postFailure();
+            return;
+        }
         OnlineConsultServersModel model = new OnlineConsultServersModel();
         // isRefresh is true on every model posted from here, whatever the startIndex or code.
         model.isRefresh = true;
@@ -151,9 +158,33 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
         super.onFailure(statusCode, headers, result, throwable);
-        // The event type here differs from the OnlineConsultServersModel posted on success, so
-        // only subscribers to SearchOnlineConsultModel are notified. No code or msg is filled in.
-        EventBus.getDefault().post(new SearchOnlineConsultModel());
+        postFailure();
+    }
+
+    /**
+     * Returns the response body as a JSON object, or null when it is empty, is not valid JSON or
+     * holds some other JSON value.
+     */
+    private JSONObject parseBody(String result) {
+        try {
+            Object body = JSONObject.parse(result);
+            return body instanceof JSONObject ? (JSONObject) body : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the model type that list subscribers listen for, marked as failed. msg and services
+     * stay at the model's defaults.
+     */
+    private void postFailure() {
+        OnlineConsultServersModel model = new OnlineConsultServersModel();
+        model.isRefresh = true;
+        model.isSuccess = false;
+        // 0 is the server's success code, so a failure must not leave code at 0.
+        model.code = -1;
+        EventBus.getDefault().post(model);
     }
 
     @Override
